The image handler tests are too easy to satisfy when a page sends an argument without an image. On the save side they look only at the first gallery insert and at the answers, so a stray empty gallery entry would pass. On the share side they check only that an error arrives, so a second share sheet or a false success would pass too. Cover these cases, and show that saving still works for a different image after a bad argument, with each image intact in its own entry. Every existing check must still hold.

The save test currently does two jobs on one handler: it saves the bundled PNG, then sends `{}`, and afterwards checks the bytes, the MIME type and the two answers. The trouble is what it looks at on the gallery side. It registers one stream, for image id 1, and reads only `insertStatements[0]`. Nothing asks how many inserts there are, so whatever the `{}` call does to the media store goes unseen.

Take the two calls as they stand. The good argument fills the stream for id 1 and answers `{"success":true}`; `{}` answers `{"success":false}`. If the handler created a gallery row first and only then noticed that no image was there, the user would get a blank entry, yet all three assertions would still pass: the first row is still the PNG, its type is still `image/png`, and the answers are still in the expected order.

The share test has a similar gap. After `{}` it asserts only that `failed` is an `IllegalArgumentException`. It never asserts that `failed` is null after the good call, so an error reported alongside that success would satisfy the final assertion before `{}` is even sent. It also says nothing about whether the bad call opens another chooser or invokes the success callback a second time.

For saving, I want a sequence and not just a count: a good image, then `{}`, then a different good image, all through one handler. Robolectric gives the first image id 1, and the ids probably count up by one per insert, so the second real image should land under id 2. If `{}` inserted a row of its own, that row would take id 2, the later image would go to id 3, the stream for id 2 would not hold the expected bytes, and the insert count would be 3 instead of 2. Under the new lines the expected answers are true, false, true, which keeps the old success-then-failure order and adds recovery after it.

The original save test then becomes the plain case: one image, one insert, one success answer, with the byte and MIME checks kept. I considered simply appending a third call to it, but a failure there would not say whether basic saving or recovery is broken. Two tests do need the same preparation, so the handler with its permission launcher and the stream registration each move into a small private helper. The comment about the launcher having to be set before `handle` moves with the code it explains.

The second image has to differ from the first, otherwise writing the same bytes twice would look correct. A second file from the resources would mean relying on another drawable staying in place. Instead I take the PNG bytes and append a single zero byte. PNG data finishes at its end chunk, so the trailing byte should not stop it being read as an image, while the array comparison sees a different length. The data-URL argument is therefore built by a function taking the bytes, with `NO_WRAP` kept so the base64 stays on one line, and `argument` remains the value for the bundled PNG.

On the share side I keep the single test and tighten it around its two calls. Right after the good argument, `failed` must be null, so the later `IllegalArgumentException` can only come from `{}`. Before `{}` is sent I reset `shared` to null. Comparing it with the earlier URI would miss a repeated success carrying the same URI, whereas after the reset any success call leaves a value behind. Then `nextStartedActivity` has to be null as well: the first chooser has already been taken from the activity shadow by that point, so anything returned there would be a second sheet.

These checks rest on some inference about the handlers. I expect both of them to look for the image before touching the media store or starting an activity, since a missing image already ends in a false answer on one side and in an `IllegalArgumentException` on the other. I also expect one save to make exactly one insert. If either turns out otherwise, the new assertions will expose it, and a blank gallery entry or an extra share sheet would be a fault in the handler, not a reason to relax the test.

I deliberately leave out sharing two images in a row. Whether the handler reuses one shareable file or makes a new one each time is its own choice, and nothing in these tests says which is right. Gallery entries are different: a user who saves two pictures expects to find both, so separate entries with exact bytes are worth pinning down. The only additional import needed is `assertNull`, from the JUnit assertions already in use.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +36,60 @@
      * The JSON carries the image as a data URL; NO_WRAP keeps the base64 on one line so the string
      * stays valid JSON.
      */
-    private val argument = """{"image":"data:image/png;base64,${Base64.encodeToString(png, Base64.NO_WRAP)}"}"""
+    private fun argumentFor(image: ByteArray) =
+        """{"image":"data:image/png;base64,${Base64.encodeToString(image, Base64.NO_WRAP)}"}"""
+
+    private val argument = argumentFor(png)
+    // PNG data finishes at its end chunk, so a trailing byte gives a second image that differs
+    // from the first.
+    private val otherPng = png + byteArrayOf(0)
+
+    // The save handler needs its permission launcher set before handle is called, and that
+    // launcher is created from the activity.
+    private fun createSaveHandler() = SaveImageHandler("saveImage", activity).also {
+        it.setPermissionLauncher(it.createPermissionLauncher(activity))
+    }
+
+    // Robolectric's media provider gives the first image id 1 and counts up from there. Bytes
+    // written to that content URI land in the returned stream, so the saved image can be compared
+    // byte for byte.
+    private fun captureGalleryImage(id: Long) = ByteArrayOutputStream().also {
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        shadowOf(activity.contentResolver).registerOutputStream(uri, it)
+    }
 
     @Test
     fun savesThePagesImageToTheGalleryAndAnswersThePage() {
-        val handler = SaveImageHandler("saveImage", activity)
-        // The save handler needs its permission launcher set before handle is called, and that
-        // launcher is created from the activity.
-        handler.setPermissionLauncher(handler.createPermissionLauncher(activity))
+        val handler = createSaveHandler()
         val resolver = shadowOf(activity.contentResolver)
-        // Robolectric's media provider gives the first image id 1.
-        val saved = ByteArrayOutputStream()
-        // Bytes written to that content URI land in this stream, so the saved image can be
-        // compared byte for byte.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        val saved = captureGalleryImage(1)
         val answers = mutableListOf<String>()
 
         handler.handle(argument) { answers += it }
-        // An argument without an image must still answer the page, with success false; the answers
-        // list keeps the order of the two calls.
-        handler.handle("{}") { answers += it }
 
         assertArrayEquals(png, saved.toByteArray())
+        assertEquals(1, resolver.insertStatements.size)
         assertEquals("image/png", resolver.insertStatements[0].contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(listOf("""{"success":true}""", """{"success":false}"""), answers)
+        assertEquals(listOf("""{"success":true}"""), answers)
+    }
+
+    @Test
+    fun savesTheNextImageAfterAnArgumentWithoutOne() {
+        val handler = createSaveHandler()
+        val first = captureGalleryImage(1)
+        val second = captureGalleryImage(2)
+        val answers = mutableListOf<String>()
+
+        handler.handle(argument) { answers += it }
+        // An argument without an image must still answer the page, with success false, and must not
+        // take up a gallery entry: the next image gets id 2.
+        handler.handle("{}") { answers += it }
+        handler.handle(argumentFor(otherPng)) { answers += it }
+
+        assertArrayEquals(png, first.toByteArray())
+        assertArrayEquals(otherPng, second.toByteArray())
+        assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(listOf("""{"success":true}""", """{"success":false}""", """{"success":true}"""), answers)
     }
 
     @Test
@@ -70,6 +101,7 @@
         val handler = ShareImageHandler("openImgShareWindow", activity, { shared = it }, { failed = it })
 
         handler.handle(argument) {}
+        assertNull(failed)
 
         val uri = Uri.parse(shared)
         assertEquals("com.unity3d.player.tapsdk.fileprovider", uri.authority)
@@ -80,9 +112,13 @@
         assertEquals(uri, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertArrayEquals(png, activity.contentResolver.openInputStream(uri)!!.readBytes())
 
+        shared = null
         handler.handle("{}") {}
         // Missing image data reaches the failure callback as an IllegalArgumentException rather
         // than escaping handle.
         assertTrue(failed is IllegalArgumentException)
+        // It neither reports a share nor opens a second share sheet.
+        assertNull(shared)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
